On the cashier screen, a network failure is reported to the user only when the request times out. If the phone is offline, the host cannot be resolved, or the connection is refused, the settings lookup and both pay-info requests fail silently. The screen gets no callback and the user is left waiting. All three requests should report these "network unusable" failures the same way a timeout is reported today, with the same message and code "0". Errors that have nothing to do with connectivity should still produce no callback, as now.

Each of the three requests here, the settings lookup and the Alipay and WeiXin pay-info requests, handles errors with the same small block in `onError`. It calls `super.onError(e)`, then checks `e instanceof SocketTimeoutException`, and only in that case calls `bridge.addFailureResponseBody("网络异常","0")`. Any other Throwable falls through and the bridge hears nothing. The header comment and the comment in `settingDetailByPost` both describe this: only a timeout counts as a failure.

The gap is that a timeout is only one of the ways the network can be unusable. With no connectivity at all, the usual failure is an `UnknownHostException` because DNS cannot resolve. A refused connection surfaces as a `ConnectException`, and a missing route as a `NoRouteToHostException`. These are the cases a user on a cashier screen hits most often, such as airplane mode or dead Wi-Fi. Today all of them leave the screen without any callback. "网络异常" is exactly the right message for them, so the need is plain: treat them the same as a timeout.

I considered reporting every error to the bridge, perhaps with a different code for the non-network ones. That would invent a message and a code the presenter has never seen. It would also change what the screen does on parse errors and similar faults, which nobody is asking for. Keeping the existing message and code "0", and only widening which exceptions count as network failures, means the bridge receives nothing new in shape. It is only called in more of the situations it already understands.

The three `onError` bodies are identical, so I will stop repeating the check three times. I will put it in one private helper, `reportNetworkFailure(Throwable, BaseDataBridge.UserCashierBridge)`, that each `onError` calls after `super.onError(e)`. A second private helper, `isNetworkFailure(Throwable)`, decides what counts. The helpers live on the outer class, and the anonymous subscribers can call them directly, passing the `final` bridge they already capture. Splitting the decision from the reporting keeps the predicate easy to test on its own.

The predicate accepts `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `NoRouteToHostException`, all from `java.net`. That needs three new imports next to the existing `SocketTimeoutException` import, kept in alphabetical order. I deliberately do not accept plain `IOException` or `SocketException`. Those are broad enough to cover stream or protocol failures where "网络异常" would be misleading.

The request stack may hand over one of these exceptions wrapped in another Throwable, so I walk the cause chain rather than testing only the outer exception. `Throwable.getCause()` returns null at the end of a chain. A subclass could still return itself, and `initCause` can in principle build a cycle, so the walk stops when a cause equals the current throwable and also after a small fixed depth of 8. That way a malformed chain can never spin forever. One consequence is that a timeout wrapped inside another exception now produces the failure callback where it did not before. That is within the intent, since it is still a timeout.

Here is one concrete case. When the device is offline and `globalWeiXinPayInforByGet` runs, the subscriber likely receives an `UnknownHostException`. Today the `instanceof SocketTimeoutException` check is false and the bridge gets no call. With the change, `isNetworkFailure` matches on the first element of the chain, and the bridge gets `addFailureResponseBody("网络异常","0")`, the same call a timeout produces.

A second case: suppose the response body cannot be parsed and `onError` receives an `IllegalStateException` with no cause. The current code makes no bridge call. Under the new code the walk checks that one throwable, finds none of the four types, reaches a null cause and returns false. So there is still no bridge call, and behaviour for non-network errors is unchanged. A plain `SocketTimeoutException` still yields exactly the call it yields today.

Nothing about the success path changes. `onNext` still forwards the whole `BaseBean` to `settingDetailResult`, `globalAlipayPayInforResult` or `globalAlipayPayWeiXinResult` without looking at its status. `onCompleted` stays empty. `super.onError(e)` still runs first in every `onError`, so whatever the base subscriber does with errors is untouched. The public methods keep their signatures, so the presenter that constructs `UserCashierModelImpl` needs no change. It will probably just start seeing its failure callback in offline situations where it used to see nothing.

Two comments become false and need mending. The header comment says each request reports only a `SocketTimeoutException` as a failure. It should now say that timeouts, refused connections, unresolved hosts and unreachable hosts, including wrapped ones, are reported with the same message and code "0", while other errors are still not reported. The comment in `settingDetailByPost` says errors other than timeouts produce no bridge call. It should say that errors which do not show an unusable network produce no bridge call.

A test should fix the predicate's boundaries. Each of the four exception types should produce exactly one `addFailureResponseBody("网络异常","0")`, for all three requests. An `UnknownHostException` wrapped as the cause of a `RuntimeException` should also be reported. A bare `IllegalStateException` or a plain `IOException` should produce no bridge call. A self-referencing or cyclic cause chain should return promptly without a match. Finally, `onNext` should still route to the matching result callback regardless of the bean's status.

@@ -1,8 +1,10 @@
 /*
  * Backs the cashier screen with three requests: a settings lookup from caller-supplied params, and
  * the payment details for Alipay and for WeiXin. Each forwards the whole BaseBean to its own
- * result callback without checking the status. Each reports only a SocketTimeoutException as a
- * failure, using the same message and code "0". The two pay methods differ only in endpoint and
+ * result callback without checking the status. Each reports a failure, using the same message and
+ * code "0", whenever the error shows the network could not be used: a timeout, a refused
+ * connection, an unresolved host or no route to the host, also when wrapped in another error.
+ * Other errors produce no failure report. The two pay methods differ only in endpoint and
  * callback, so the caller picks a channel by calling the matching one.
  */
 package com.meldarex.meijia.module.mine.m;
@@ -14,7 +16,10 @@
 import com.meldarex.meijia.network.BaseSubscriber;
 import com.meldarex.meijia.network.NetWorkRequest;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class UserCashierModelImpl implements BaseModel.UserCashierModel{
@@ -22,14 +27,12 @@
     @Override
     public void settingDetailByPost(HashMap<String, String> params, final BaseDataBridge.UserCashierBridge bridge) {
         // Unlike the alias-based settings lookups, the params come entirely from the caller, and
-        // errors other than timeouts produce no bridge call.
+        // errors that do not show an unusable network produce no bridge call.
         NetWorkRequest.postSettingsDetailInfo(params, new BaseSubscriber<BaseBean<String>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof SocketTimeoutException) {
-                    bridge.addFailureResponseBody("网络异常","0");
-                }
+                reportNetworkFailure(e, bridge);
             }
 
             @Override
@@ -52,9 +55,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof SocketTimeoutException) {
-                    bridge.addFailureResponseBody("网络异常","0");
-                }
+                reportNetworkFailure(e, bridge);
             }
 
             @Override
@@ -79,9 +80,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof SocketTimeoutException) {
-                    bridge.addFailureResponseBody("网络异常","0");
-                }
+                reportNetworkFailure(e, bridge);
             }
 
             @Override
@@ -99,4 +98,34 @@
         });
 
     }
+
+    /**
+     * Reports a failure to the bridge when the error, or any error it wraps, shows the network
+     * could not be used. Every such case gets the same message and code "0" a timeout has always
+     * produced; other errors produce no bridge call.
+     */
+    private void reportNetworkFailure(Throwable e, BaseDataBridge.UserCashierBridge bridge) {
+        if (isNetworkFailure(e)) {
+            bridge.addFailureResponseBody("网络异常","0");
+        }
+    }
+
+    private boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        // The depth limit keeps a malformed, cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
